The user-management RMI service computes its registration URL inside init and then discards it. Nothing else in the program can later ask where the service is bound, or whether it is currently registered and still accepting calls. The management code that starts and stops the service, and anyone diagnosing a deployment, would have to rebuild the URL from the configuration and guess the state. I want the service to report the URL it is registered under, with nothing reported before a successful init or after exit. It should also say whether it is active.

Today `init` builds its URL in one expression. It takes the configured `rmiServiceURL`, passes it through `SysConf.repRMIServicePort` and then `Common.fmtDirName`, and appends "user". It hands that string straight to `rmiCommon.create` together with a new `RMIUserService`. The string lives only in a local variable. `exit` calls `rmiCommon.remove()` and swallows any failure after tracing it at level 2. Neither method stores a record of what happened in a field of this class, and `init` writes no trace of its own, so after startup the class itself offers no evidence of the binding.

UserManagementService is the code that calls `RMIUserService.init()` and `RMIUserService.exit()`. It is the natural place to want an answer to "is the user service up, and where?", for example for status output or for a sibling service that has to find it. Rebuilding the URL from `SysConf` would duplicate the formatting rules in `init` and drift from them. It would also say nothing about whether registration actually succeeded. The fix has to come from the class that does the registering.

I will keep the URL in a static field next to `rmiCommon`, because the registration itself is static and shared by every instance. The field is written only after `rmiCommon.create` returns. If create throws, or the constructor fails before it, the field keeps whatever it held before, and a failed init never advertises a URL that was never bound. In `exit` the field is cleared right after `rmiCommon.remove()` succeeds and inside the same try. When remove throws, the binding is probably still in place, and continuing to report the URL is more honest than pretending it is gone.

Two static accessors expose this. One returns the URL or null. The other returns true only when a URL is held and `rmiCommon.exitFlg` is not set. That flag is the same one every remote method in this class checks in its "RMIUserService is not active" guard, so once the service is registered the answer matches what a remote caller would experience. I considered reading only the exit flag. But its value before the first `init` depends on `RMICommon`'s defaults, and those would still have to be checked. Combining the flag with the stored URL gives a well-defined false before startup.

One design point is locking. `init` and `exit` are `static synchronized`, so they hold the class lock. If `rmiCommon.remove()` waits for the active-call count to drain, which seems likely given the count's purpose, a synchronized getter would block status queries for the whole shutdown. So I make the field `volatile` and leave the accessors unsynchronized. Readers always see the latest completed write without contending with init or exit. A reader that runs during `exit` may briefly still see the URL while the exit flag already refuses calls. `isActive` then correctly reports false.

Beyond the field, `init` and `exit`, two comments need updating. The header comment describes what init and exit do and should mention the remembered URL. The new members need their own javadoc in the file's mixed style, with Japanese `@return` text. No remote method changes, the `IRMIUserService` interface is untouched, and the existing `init()` and `exit()` signatures and behaviour are unchanged for their caller.

For an example, assume the formatted prefix is "base/", as in the comment inside `init`. Currently, after `init()` the service is bound at "base/user", but no code can retrieve that string. After the change, `getServiceURL()` returns null before `init`, "base/user" after a successful `init`, and null again after a clean `exit`. `isActive()` goes false, true, false across the same three points. If `rmiCommon.remove()` throws during `exit`, `getServiceURL()` still returns "base/user", and `isActive()` reflects whatever the exit flag says.

A test should pin down four things. Both accessors report nothing and false before init. After init they report the formatted URL ending in "user" and true. After exit they are back to null and false. When construction or `create` fails, the accessors keep their earlier values. Because the state is static, such a test has to call `exit` in teardown so later tests start clean.

@@ -5,7 +5,8 @@
  * shared rmiCommon exit flag is set, then raises the active-call count and traces the start. Next
  * it locks the object returned by SessionService.openSession for the caller's session ID and
  * delegates to UserService. In finally it closes the session, traces the end and lowers the count.
- * Failures are traced at level 2 and rethrown unchanged.
+ * Failures are traced at level 2 and rethrown unchanged. The URL registered by init is kept until
+ * exit removes it, so getServiceURL and isActive can report where and whether the service runs.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
@@ -30,6 +31,12 @@
      */
     protected static RMICommon rmiCommon = new RMICommon();
     /**
+     * URL under which init last registered the service; null before init succeeds and after exit
+     * removes the registration. Volatile so the status accessors need not take the class lock that
+     * init and exit hold.
+     */
+    protected static volatile String serviceURL = null;
+    /**
      * Does the real work: each RMIUserService gets its own from the constructor, and every remote
      * method forwards its arguments to the method of the same name on it, inside the session lock.
      */
@@ -70,6 +77,10 @@
         // gives "base/user". A fresh instance is built and registered under it; because init and
         // exit are both static synchronized, they lock the class and cannot run at the same time.
         rmiCommon.create(url, new RMIUserService());
+
+        // Remembered only once create has returned, so a failed registration leaves the previous
+        // value in place.
+        serviceURL = url;
     }
 
     /**
@@ -84,11 +95,37 @@
         {
             // 終了
             rmiCommon.remove();
-        }
-        catch (Exception e)
-        {
-            Common.trace(2, new StringBuffer().append("[ERROR]").append(e).toString(), e);
-        }
+
+            // Cleared only after a successful removal; if remove throws, the binding may still
+            // exist and its URL stays reported.
+            serviceURL = null;
+        }
+        catch (Exception e)
+        {
+            Common.trace(2, new StringBuffer().append("[ERROR]").append(e).toString(), e);
+        }
+    }
+
+    /**
+     * 登録URLを取得する
+     *
+     * @return 登録URL(未登録の場合はnull)
+     */
+    public static String getServiceURL()
+    {
+        return serviceURL;
+    }
+
+    /**
+     * 稼働状態を取得する
+     *
+     * Uses the same exit flag that the remote methods check before accepting a call.
+     *
+     * @return 稼働有無(true:登録済みかつ受付中、false:未登録または終了中)
+     */
+    public static boolean isActive()
+    {
+        return serviceURL != null && !rmiCommon.exitFlg;
     }
 
     /**
